When a like, comment count or subscribe flag on a community post looks wrong in the feed, nothing records what the value was before or what it became. Worse, a like total that is not a whole number is handed to screens that parse it, and the resulting failure does not say which post carried it. Please make both traceable from the log: each in-place change to a post, off by default, and a warning naming the post when its like total cannot be parsed, without flooding. Post text and user details must stay out, and returned values must not change.

The four setters on a post, for is_zan, zan_total, comment_total and is_subscribe, each do a plain assignment. The old value is gone as soon as the new one is stored, and nothing notes that it happened. If a row ends up with a filled like icon and an unchanged count, the state of the object shows the result but not the order of steps that led there.

The like total has a sharper problem. Its field comment says it is text and that a screen must parse and reformat it itself. The feed screen does exactly that: it calls Integer.parseInt on getZan_total() and later sets the flag and the new total. The getter returns whatever arrived in the JSON, so a bad value only shows itself as a NumberFormatException in the screen, far from the post it belongs to.

Two inputs make this concrete. Take a post with posts_id "12" and zan_total "1.2k". Today getZan_total() returns "1.2k" silently, and the parse fails with an exception that can quote the text but knows nothing of post 12. With the new lines the getter still returns "1.2k" and the parse still fails, but a warning comes first: "post 12: zan_total is not an int: 1.2k". A total missing from the JSON is null, which parseInt also rejects, so it is reported the same way with null at the end.

Now take the healthy case, zan_total "9" and a like. Today setIs_zan(1) and setZan_total("10") leave no trace. Afterwards, with fine logging on, they give "post 12: is_zan 0 -> 1" and "post 12: zan_total 9 -> 10". The setIs_zan comment already says that a caller must update both, so seeing the two lines as a pair, or seeing only one of them, is precisely the evidence that is wanted.

I put the check for a bad total in the getter because that is the last point that still knows the post id before a caller parses the text. Checking in the setter alone would miss the main source, since Gson fills the fields directly and never goes through setters. Repairing the value, for example by returning "0", would hide the fault and change what callers get, so I leave the value as it is. The test for a bad value is Integer.parseInt itself, not a pattern of my own, so the warning appears exactly when the caller's parse would fail, including for numbers too large for an int.

A getter on a list row is probably called each time the row is bound, so an unconditional warning would repeat while scrolling. A boolean on the post remembers that the current total has been reported, and setZan_total clears it, because a newly set value deserves its own check. The boolean is transient, which Gson skips by default, so it takes no part in reading or writing the JSON. If the shared Gson instance is configured to include transient fields, that would still have to be checked, but it is unlikely.

For the logger I use java.util.logging. It needs no new dependency, it works in a plain JVM unit test as well as on the platform, and its levels match the two needs. Warnings are visible by default. The change lines are at FINE, which is below the usual default level of INFO, so the feed stays quiet until someone turns them on. The shared helper checks the level before building the string, so the setters do almost no extra work in normal use.

I keep the messages narrow: post id, field name, old and new value. The title, the content and anything about the user stay out, also for is_subscribe, where it would be tempting to add the author. A setter called with the value already held still writes a line such as "1 -> 1". I want that, because a repeated call is itself a clue when a tap seems to have been handled twice. A post without an id is logged as "post null", which is still better than silence.

Little else has to move. The getter and setter signatures are the same, the stored values are the same, and the comments on setIs_zan and setIs_subscribe remain true, since writing a log line neither touches zan_total nor sends anything to the server. Only getZan_total needs a comment of its own, because a getter that may log is a small surprise.

A test should build a post from a short JSON string and attach a handler to the logger named after the class. It should pin down that "1.2k" yields one warning over two reads, that setting another bad total yields a second one, that "9" yields none, and that the returned text is identical in every case. With the level at FINE, each of the four setters should write one line with the old value before the new one, and at the default level none.

@@ -9,12 +9,42 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of posts from "circle/posts". Counts come as strings; the feed screens change the like
  * and subscribe fields in place.
  */
 public class CommunityPoster {
+
+    /**
+     * Messages carry the post id and the field only, never post text or user details.
+     */
+    private static final Logger LOG = Logger.getLogger(CommunityPoster.class.getName());
+
+    /**
+     * Traces an in-place change of a post at FINE, which is off by default. Setting the value a
+     * field already holds is traced too, as that shows a repeated call.
+     */
+    private static void logChange(String postsId, String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + postsId + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Uses the same parse as the screens, so it is false exactly when theirs would throw; null
+     * counts as unparsable.
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private int status;
     private DataBean data;
@@ -67,6 +97,11 @@
              * itself, e.g. "9" to "10".
              */
             private String zan_total;
+            /**
+             * True once the current zan_total has been reported as unparsable; transient, so it is
+             * not part of the JSON.
+             */
+            private transient boolean zan_total_reported;
             private String comment_total;
             private String share_total;
             private int is_subscribe;
@@ -130,15 +165,27 @@
              * both.
              */
             public void setIs_zan(int is_zan) {
+                logChange(posts_id, "is_zan", this.is_zan, is_zan);
                 this.is_zan = is_zan;
             }
 
+            /**
+             * Screens parse this text as an int, so a value that would fail there is logged here
+             * with the post id, once for each value. The text is returned as it is.
+             */
             public String getZan_total() {
+                if (!zan_total_reported && !parsesAsInt(zan_total)) {
+                    zan_total_reported = true;
+                    LOG.warning("post " + posts_id + ": zan_total is not an int: " + zan_total);
+                }
                 return zan_total;
             }
 
             public void setZan_total(String zan_total) {
+                logChange(posts_id, "zan_total", this.zan_total, zan_total);
                 this.zan_total = zan_total;
+                // A new value gets its own check on the next read.
+                zan_total_reported = false;
             }
 
             public String getComment_total() {
@@ -146,6 +193,7 @@
             }
 
             public void setComment_total(String comment_total) {
+                logChange(posts_id, "comment_total", this.comment_total, comment_total);
                 this.comment_total = comment_total;
             }
 
@@ -161,6 +209,7 @@
              * Changes the flag in memory only; nothing here sends it to the server.
              */
             public void setIs_subscribe(int is_subscribe) {
+                logChange(posts_id, "is_subscribe", this.is_subscribe, is_subscribe);
                 this.is_subscribe = is_subscribe;
             }
 
